MAC authorization headers built by getAuthorization always sign an empty ext field, so a caller with extra request data to cover by the signature has no way to include it. Let callers optionally supply an ext value that is both signed and sent in the header. Values that cannot be carried safely in a quoted, single-line field should be rejected with IllegalArgumentException. Existing calls must keep producing the same header.

The string that getAuthorization signs ends with the port, a newline, an empty ext line and a final newline. The slot for ext is therefore already there, but it is hard-wired to nothing: the function takes only urlString, method, kid and macKey, and the header carries id, ts, nonce and mac. A caller cannot work around this from outside, because the timestamp and nonce are produced inside the function and the signature is computed before anything is returned. Appending an ext to the finished header would give a header whose mac does not cover it.

The smallest fitting answer is a trailing ext parameter that defaults to an empty string. A separate function for signed ext would repeat the URL handling, and a nullable parameter would add a second way of saying "none" when the base string already treats empty as exactly that. The function is public and top-level, so I add @JvmOverloads as well, which keeps the four-argument form available to Java code and to anything already compiled against it.

The value has to appear in two places that agree: the ext line of the base string, and an ext entry in the header so that the receiver can rebuild the same string. For https://example.com/a with no ext, the signed text ends in 443, newline, newline, and the header has its four entries; that stays so, because an empty ext interpolates to nothing and I only add the header entry when the value is non-empty. With ext set to device=tablet, the present function has nowhere to take it. Afterwards the signed text ends in 443, newline, device=tablet, newline, and the header ends with ext="device=tablet" after mac. The order of the first four entries does not move.

Some values cannot be carried. A newline would split the ext line of the signed string, and a double quote would end the quoted header value early, since values are written between quotes with no escaping. I would rather refuse these than invent an escaping rule the server may not share, so ext is limited to printable ASCII without double quotes or backslashes. The check uses require, as the neighbouring URL check does, so it raises IllegalArgumentException, which the MalformedURLException handler does not catch. An empty ext always passes. Whether the server accepts a non-empty ext on a given endpoint still has to be checked by whoever starts sending one.

Because ts comes from the clock and nonce is random, a test should read them back from the returned header, rebuild the signed string and compare the mac. It should pin that omitting ext and passing an empty string both give no ext entry and sign the empty line, that device=tablet is signed and sent unchanged, and that values containing a newline, a double quote or a backslash are refused.

@@ -3,7 +3,8 @@
  * request on the shared, lazily created netApi client. They add the caller's query and header
  * entries, add test_mode in test environments, attach the current user's anti-addiction token (or
  * an empty value when there is no user), then enqueue the call and return a Result.
- * getAuthorization signs a newline-joined string of timestamp, nonce, method, path, host and port
+ * getAuthorization signs a newline-joined string of timestamp, nonce, method, path, host, port and
+ * an optional ext value
  * with HMAC-SHA1 through signMac. complianceScope gives callers a coroutine scope backed by one
  * dedicated thread.
  */
@@ -126,11 +127,21 @@
     }
 }
 
+/**
+ * Builds the MAC authorization header for a request, or returns null when [urlString] cannot be
+ * parsed.
+ *
+ * [ext] is optional extra data covered by the signature. When it is not empty it is also sent as
+ * the header's ext entry. It may hold only printable ASCII characters other than the double quote
+ * and the backslash; anything else fails with IllegalArgumentException.
+ */
+@JvmOverloads
 fun getAuthorization(
     urlString: String,
     method: String,
     kid: String,
-    macKey: String
+    macKey: String,
+    ext: String = ""
 ): String? {
     try {
         val url = URL(urlString)
@@ -140,22 +151,29 @@
         val fullRequestPath = urlString.substring(urlString.indexOf(requestHost) + requestHost.length)
         // The port comes from the scheme alone, not from any port written in the URL.
         val requestPort = if (urlString.startsWith("https")) "443" else "80"
-        // MAC token base string: ts, nonce, method, path, host, port, empty ext
-        val baseString = "$timestamp\n$nonce\n$method\n$fullRequestPath\n$requestHost\n$requestPort\n\n"
+        // MAC token base string: ts, nonce, method, path, host, port, ext (an empty line if unset)
+        val baseString = "$timestamp\n$nonce\n$method\n$fullRequestPath\n$requestHost\n$requestPort\n$ext\n"
         // Fails with IllegalArgumentException, which the MalformedURLException handler does not
         // catch, so it reaches the caller.
         require(!(requestHost.isEmpty() || fullRequestPath.isEmpty())) {
             "Cannot parse url $urlString"
         }
+        // A line break would split the base string, and a quote would end the header value early.
+        require(ext.all { it in ' '..'~' && it != '"' && it != '\\' }) {
+            "Unsupported character in ext"
+        }
         val mac = signMac(baseString, macKey)
-        val authParams = mapOf(
+        val authParams = mutableMapOf(
             Pair("id", kid),
             Pair("ts", timestamp),
             Pair("nonce", nonce),
             Pair("mac", mac),
         )
-        // mapOf keeps insertion order, giving MAC id="…",ts="…",nonce="…",mac="…" with each value
-        // quoted.
+        if (ext.isNotEmpty()) {
+            authParams["ext"] = ext
+        }
+        // mutableMapOf keeps insertion order, giving MAC id="…",ts="…",nonce="…",mac="…" with each
+        // value quoted, followed by ext="…" when ext is set.
         return "MAC " + authParams.entries.joinToString(",") {
             "${it.key}=\"${it.value}\""
         }
